A node can hold several children with the same name, and the writer and parser both keep them in order. Reading them back, though, only ever gives the first match. To get all entries of one kind, say every "back" entry under a history node, a caller has to walk the live children vector and compare names by hand. Clearing them means repeating that walk. The node should be able to return all children with a given name in their original order, and remove all of them in one call. The existing lookups must keep working as they do now.

Today `getChildNode(String)` scans `childrenNodesVector` from the front and returns the first child whose `getName()` equals the requested name, or null. `removeChildNode` removes one exact instance with `Vector.removeElement`, and `removeChildrenNodes` clears everything. Nothing in between answers "give me all children called X" or "drop all children called X". The data model allows repeated names: `addChildNode` only refuses null and the node itself, and it appends. The gap is in the query side, not in storage.

The browser code in this program builds a history node and attaches a "back" child and a "forth" child to it. A history that grows naturally wants several "back" entries, and with only `getChildNode` it can read just one of them. The workaround is `getChildrenNodes()` plus a manual name comparison. That hands out the live vector, and as its own comment says, a caller's changes to it change the node. Removing while iterating that vector by index is also easy to get wrong.

I am adding two public methods next to the existing child lookups. `getChildNodes(String)` returns a new `Vector<CVSXMLNode>` with every matching child in vector order. `removeChildNodes(String)` deletes every matching entry and returns how many it removed. The return type of the lookup follows `getChildrenNodes`, so callers work with the same collection type. I deliberately return a fresh vector instead of a view. Changing the result must not change the node, unlike the live vector from `getChildrenNodes`. I considered adding a flag to `getChildNode` instead, but a method that returns one node cannot reasonably return many. Overloading `removeChildNode` with a String parameter would also read badly next to the existing `removeChildNode(CVSXMLNode)`.

For concurrency I follow what `writeString` already does: it iterates the children inside `synchronized(this.childrenNodesVector)`. Both new methods take the same lock while they walk the vector. A write and a bulk removal therefore cannot interleave mid-iteration, and the lookup sees a consistent list. The removal walks from the last index down to zero and uses `removeElementAt(i)`. Deleting an element then never shifts an unvisited element into the slot just checked. A forward loop would skip the neighbour of every removed child.

Edge cases. A null name returns an empty vector or 0 from the new methods, and so does a node whose `childrenNodesVector` is still null. The lookup does not create the vector the way `getChildrenNodes` does, so it leaves the node untouched. This matches `getChildNode(null)`, which also finds nothing because `equals(null)` is false. A node built with a null name carries the text "null", so it can be found with the string "null" but not with null. That is the same as today. If one child instance was added twice, it appears twice in the lookup result, and the removal counts and removes both entries. This matches how `writeString` writes it once per entry.

An example: a node "history" with children back (url a), back (url b) and forth, added in that order. Today `getChildNode("back")` gives the url a child, and the url b entry is unreachable without a manual scan. With the change, `getChildNodes("back")` gives a two-element vector [back a, back b], and `getChildNodes("missing")` gives an empty vector. `removeChildNodes("back")` returns 2 and leaves only forth, so `toString()` then writes a history element holding a single forth child. On a node that never had children, `removeChildNodes("back")` returns 0.

Nothing else in the class has to change. The size and write methods already handle any number of children, and `same` and `sameChildren` compare children pairwise in order. I also touch two comments. The class header now states that several children may share a name and that they keep their insertion order. The `getChildNode` comment now says that later children with the same name are skipped and points to the new lookup. Existing signatures and results stay as they are, so current callers compile and behave as before.

Tests should pin down several things. The lookup returns matches in insertion order and skips other names. Its result is a copy: clearing it leaves `getChildrenNodes()` intact. Bulk removal of two adjacent same-named children removes both, which catches the forward-loop skip, and returns the right count. Null names and nodes without children give an empty vector or 0, without creating a children vector on the node.

@@ -12,6 +12,7 @@
 * This is used for node rebresentation.
 * 
 * A Node hava a name (XML header names are valid) and could have attributes (name and value) and children nodes.
+* Several children may share a name; they are kept in the order they were added.
 * Besides a node could have a CDATA section.
 * */
 public class CVSXMLNode
@@ -203,7 +204,34 @@
 }
 
 /**
- * Get the first node in the chidren collection with the name
+ * Remove every node in the children collection with the name
+ * 
+ * @param nodeNameStr the name of the children nodes to be removed
+ * @return the number of removed children entries, 0 if none matches
+ */
+public int removeChildNodes(String nodeNameStr)
+{
+	if(nodeNameStr == null || this.childrenNodesVector == null) return 0;
+	
+	int removedCount = 0;
+	synchronized(this.childrenNodesVector)
+	{
+		// walk backwards so removing an element does not skip the next one
+		for(int i = this.childrenNodesVector.size() - 1;i >= 0;i--)
+		{
+			if(this.childrenNodesVector.elementAt(i).getName().equals(nodeNameStr))
+			{
+				this.childrenNodesVector.removeElementAt(i);
+				removedCount++;
+			}
+		}
+	}
+	return removedCount;
+}
+
+/**
+ * Get the first node in the chidren collection with the name.
+ * Later children with the same name are skipped; getChildNodes returns all of them.
  * 
  * @return the child node or null if node is not found
  */
@@ -220,6 +248,28 @@
 			return childNode;
 	}
 	return null;
+}
+
+/**
+ * Get all the nodes in the children collection with the name, in the order they were added
+ * 
+ * @return a new vector (changing it does not change this node), empty if no child has the name
+ */
+public Vector<CVSXMLNode> getChildNodes(String nodeNameStr)
+{
+	Vector<CVSXMLNode> resultVector = new Vector<CVSXMLNode>(3);
+	if(nodeNameStr == null || this.childrenNodesVector == null) return resultVector;
+	
+	synchronized(this.childrenNodesVector)
+	{
+		for(int i=0;i<this.childrenNodesVector.size();i++)
+		{
+			CVSXMLNode childNode = this.childrenNodesVector.elementAt(i);
+			if(childNode.getName().equals(nodeNameStr))
+				resultVector.addElement(childNode);
+		}
+	}
+	return resultVector;
 }
 
 /**
